When a viewer pauses the live TV stream, the screen is still forced to stay on, which drains the battery on a still picture for up to two minutes. Let the device sleep normally while the stream is paused, and keep it awake again once playback restarts.

Entering TV mode sets FLAG_KEEP_SCREEN_ON on the window, and nothing about pausing takes it back. In togglePlayback the pause branch pauses the player, stores lastPauseTime and posts a check after IDLE_TIMEOUT_MILLIS, whose comment says TV mode is left once the pause lasts more than 2 minutes. The window flag is not touched there, so it outlives the playback it exists for. The play branch has the same gap in reverse: it only plays and resets lastPauseTime, so releasing the flag on pause without more would leave a resumed stream on a screen that goes dark.

I tie the flag to playback through one small private method used at entry, on pause and on play. Shortening the idle timeout is the other option, but that throws the viewer out of TV mode sooner, whereas the wish is only to let the screen sleep. startStreamPlayback needs the call too: if a paused stream fails and the viewer asks for it again, playback probably restarts through there and not through the tap, and the flag would otherwise stay cleared. That method checks only the player and the URL, not TV mode, so a late URL could start playback after the viewer has left. The new method therefore also requires liveTvActive before holding the screen, and clears the flag in every other case.

Take a device with a 30 second display timeout and a pause at T. Today the flag is still set at T+30 s, so the display stays lit until the check at T+120 s. With the change the flag is gone at T and the display can sleep after its own 30 seconds. If the viewer taps again at T+10 s, play runs and the flag is back at once.

A test should pin the window flag after entry, after a pause, after a second tap, and after startStreamPlayback both with liveTvActive true and false. The idle check itself stays as it is. When the display does sleep, the page probably goes through the same pause handling as when the power button is pressed, which is worth checking on a device.

@@ -713,7 +713,7 @@
      */
     private void enterTvMode() {
         liveTvActive = true;
-        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn(true);
         mLiveTvView.show();
         mLiveTvView.showDisplayState(JaldavexTvView.DisplayState.LOADER);
         mMatchPageLayout.setVisibility(View.GONE);
@@ -757,6 +757,7 @@
         if (streamPlayer != null && !TextUtils.isEmpty(streamUrl)) {
             streamPlayer.loadUrl(streamUrl);
             streamPlayer.play();
+            holdScreenOn(true);
             lastPauseTime = 0;
         }
     }
@@ -929,6 +930,7 @@
             if (streamPlayer.isPlaying()) {
                 streamPlayer.pause();
                 lastPauseTime = System.currentTimeMillis();
+                holdScreenOn(false);
 
                 // Leave TV mode if the pause lasts more than 2 minutes
                 notification.postDelayed(() -> {
@@ -939,7 +941,21 @@
             } else {
                 streamPlayer.play();
                 lastPauseTime = 0;
-            }
+                holdScreenOn(true);
+            }
+        }
+    }
+
+    /**
+     * Released on a user pause so the device can sleep. Outside TV mode the flag is always cleared,
+     * so a stream that starts after the user has left cannot keep the screen on.
+     */
+    private void holdScreenOn(boolean hold) {
+        Window window = activity.getWindow();
+        if (hold && liveTvActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
